The centering layout always lets its card run right up to the edges of the view on the axis it does not center. In landscape the card touches the top and bottom, and in portrait it touches the left and right. A caller who wants a card that floats with some breathing room has no way to ask for it.

Let callers choose, in pixels, how much space stays clear around the card. The card should shrink evenly and stay centered. The amount should be changeable after creation, and negative amounts should be rejected. Callers who choose nothing must get today's layout exactly.

The layout handles the two axes differently. On the axis it centers, which is horizontal in landscape and vertical in portrait, the child is measured at exactly `maxDimen` and `onLayout` splits the leftover space into two equal margins. On the other axis, `getChildMeasureSpec` is called with a padding of 0 and a child dimension of -1, so the child takes everything the parent offers, and the matching margin is hard-coded to 0.

That hard-coded 0 is the reason a card cannot float. A landscape view of 1920 by 1080 with `maxDimen` 1080 gives a child that is 1080 wide and 1080 high, placed from 420 to 1500 horizontally and from 0 to 1080 vertically. The sides have plenty of room while the top and bottom have none, and nothing in the measuring or layout code accepts a value that would change this. A caller could put blank space inside its own card view, but then the card's background would still reach the edges unless the caller wrapped it in another container.

I want one public property, `cardInset`, in pixels and defaulting to 0. It has to act in both passes. If only `onLayout` used it, the child would be measured at one size and laid out at another, and its own children would be arranged for the wrong bounds. So the measured size has to shrink by the inset at both ends, and the margins have to follow from that same reduced size.

The obvious alternative is to honour the ordinary view padding, which these passes currently ignore. I decide against it for two reasons. Padding has four independent sides, and this class assumes a card with a width to height ratio close to 1, so I would need a rule for how an uneven top and bottom padding affects the width. Also, any padding already set on such a view has no effect on the child today, and it would suddenly start to move the card. A single inset applied equally on both axes avoids both questions and changes nothing until someone sets it.

A constructor parameter would be another option, but the existing four follow the standard Android view signature, and an inset fixed at construction could not be adjusted later. A property with a setter fits better. The setter rejects negative values with `require`, because a negative inset would push the card outside the view, and it calls `requestLayout()` when the value really changes. Setting the same value again returns early, so it does not trigger a needless layout pass.

The reduced size goes into a private `cardDimen`, computed as `maxDimen` minus twice the inset. It needs to be a getter and not a stored field, because the screen dimensions are read once at construction while the inset can change at any time. Measuring and layout both read `cardDimen`, so they cannot disagree about the centered side. For the other side I pass `2 * cardInset` as the padding argument of `getChildMeasureSpec`, which is exactly what that argument is for, and the method already stops at zero when the padding exceeds the available size.

With an inset of 40, the same 1920 by 1080 view gives a `cardDimen` of 1000. The child is measured 1000 wide and 1000 high, `marginH` becomes 460 and `marginV` becomes 40, so the card runs from 460 to 1460 horizontally and from 40 to 1040 vertically. In portrait, at 1080 by 1920, the roles swap: `marginH` is 40, `marginV` is 460, and the card is again 1000 by 1000. With the default inset of 0, `cardDimen` equals `maxDimen`, the padding argument is 0 and the fixed margin is 0, so every number matches the present result.

An inset that is too large needs care. With 600 in the 1080 case, the plain subtraction would give a negative size, so `cardDimen` stops at 0. The fixed margin needs its own limit as well, because a top of 600 and a bottom of 480 would be an inverted rectangle. Capping that margin at half the view's height or width puts both edges at 540 and leaves an empty card. That is an unhelpful setting, but it gives a well-formed layout.

One limit remains on the centered axis. The gap there is at least the inset only when the view is at least `maxDimen` long in that direction, which is probably always so for a view that spans the screen. In a narrower view the present code already produces a negative margin, and I leave that behaviour alone, since correcting it would alter results for callers who never set an inset.

The class documentation and the comments in both passes describe the size as `maxDimen`, so they need to mention the inset. Tests should pin the default bounds in both orientations, the 40 pixel case in both orientations, the oversized inset, and the exception for a negative value. A further test should change the inset after a first layout and check that a new layout is requested, and that setting the same value again requests nothing.

@@ -14,7 +14,9 @@
  *
  * Orientation selection is based on the device's screen orientation, and the child
  * is assumed to be some sort of card UI, with width to height ratio close to 1.
- * The child is sized to the smaller of the screen's height and width.
+ * The child is sized to the smaller of the screen's height and width, less [cardInset]
+ * at both ends. There is no inset by default, so the child reaches the edges of this
+ * view on the axis that is not centered.
  */
 class CardCenteringLayout @JvmOverloads constructor(
   context: Context,
@@ -22,6 +24,22 @@
   defStyle: Int = 0,
   defStyleRes: Int = 0
 ) : ViewGroup(context, attributeSet, defStyle, defStyleRes) {
+
+  /**
+   * Space in pixels to keep clear around the child, 0 by default. The child shrinks by
+   * this amount at each of its four sides, and stays centered.
+   *
+   * An inset too large to leave any room for the child gives it an empty size.
+   *
+   * @throws IllegalArgumentException if set to a negative value
+   */
+  var cardInset: Int = 0
+    set(value) {
+      require(value >= 0) { "cardInset must not be negative, but was $value." }
+      if (value == field) return
+      field = value
+      requestLayout()
+    }
 
   private val isLandscape: Boolean
 
@@ -35,6 +53,13 @@
 
   private val child: View
     get() = checkNotNull(getChildAt(0)) { "Child must be set immediately upon creation." }
+
+  /**
+   * Size of the child along the centered axis: [maxDimen] less [cardInset] at both ends.
+   * Computed on each read, because the inset can change after construction.
+   */
+  private val cardDimen: Int
+    get() = (maxDimen - 2 * cardInset).coerceAtLeast(0)
 
   init {
     // Read once at construction, so both fields keep these values for this view's lifetime.
@@ -57,17 +82,17 @@
     val width = MeasureSpec.getSize(widthMeasureSpec)
     val height = MeasureSpec.getSize(heightMeasureSpec)
 
-    // The short side is fixed to maxDimen, and the long side follows the parent spec, where -1
-    // (MATCH_PARENT) fills it.
+    // The centered side is fixed to cardDimen, and the other side follows the parent spec, where
+    // -1 (MATCH_PARENT) fills what is left after taking the inset off both ends.
     if (isLandscape) {
       child.measure(
-        MeasureSpec.makeMeasureSpec(maxDimen, MeasureSpec.EXACTLY),
-        getChildMeasureSpec(heightMeasureSpec, 0, -1)
+        MeasureSpec.makeMeasureSpec(cardDimen, MeasureSpec.EXACTLY),
+        getChildMeasureSpec(heightMeasureSpec, 2 * cardInset, -1)
       )
     } else {
       child.measure(
-        getChildMeasureSpec(widthMeasureSpec, 0, -1),
-        MeasureSpec.makeMeasureSpec(maxDimen, MeasureSpec.EXACTLY)
+        getChildMeasureSpec(widthMeasureSpec, 2 * cardInset, -1),
+        MeasureSpec.makeMeasureSpec(cardDimen, MeasureSpec.EXACTLY)
       )
     }
 
@@ -86,10 +111,14 @@
     val width = measuredWidth
     val height = measuredHeight
 
-    // Splits the leftover evenly: a 1920 by 1080 landscape view with maxDimen 1080 gets margins of
-    // 420, placing the child from 420 to 1500.
-    val marginH = if (isLandscape) (width - maxDimen) / 2 else 0
-    val marginV = if (isLandscape) 0 else (height - maxDimen) / 2
+    // Splits the leftover evenly: a 1920 by 1080 landscape view with cardDimen 1080 gets margins of
+    // 420, placing the child from 420 to 1500. An inset of 40 makes cardDimen 1000, and places the
+    // child from 460 to 1460.
+    //
+    // The other axis uses the inset itself, capped at half of this view so that an oversized inset
+    // cannot put the child's far edge before its near one.
+    val marginH = if (isLandscape) (width - cardDimen) / 2 else cardInset.coerceAtMost(width / 2)
+    val marginV = if (isLandscape) cardInset.coerceAtMost(height / 2) else (height - cardDimen) / 2
 
     child.layout(marginH, marginV, width - marginH, height - marginV)
   }
